The rule for when a document reference counts as external is written out more than once in this class. The delete path repeats part of it instead of asking the class, and the two spellings of the object id setter each hold their own copy of the assignment. This should be simplified so each rule lives in one place, without changing what callers or the server see.

Today the class decides whether a reference is external in several places. `isExternalReference` says an `objectId` of `Integer.MIN_VALUE` or 0 is external, but spells this as an if that returns true, followed by a separate return false. `deleteDB` does not ask that method. It checks `objectId == Integer.MIN_VALUE` on its own and rewrites the field to 0 before calling `executeApiCall506`. The two protected setters, `setobjectId` and `setObjectId`, each assign `this.objectId` directly. Their comment already admits they are the same thing. None of this is wrong at the moment, but a future change to the meaning of "external" or to how the id is stored would have to be made in two or three places at once.

I want `deleteDB` to use `isExternalReference()` as its condition, and `isExternalReference` to become a single boolean return of the same expression. For the setters, the older lowercase name should delegate to `setObjectId`, so the field has one writer. I am leaving `getReferencedDocument` alone on purpose. It treats only 0 as external, so an unset `Integer.MIN_VALUE` id still yields a `Document`. Routing it through `isExternalReference` would change its result, and that is not a refactor. For the same reason I keep the write of 0 into the field inside `deleteDB`. After a delete, `getReferencedDocument` observes that field, so dropping the write in favour of a local value would be a behaviour change.

The `deleteDB` substitution needs checking for every input. With `objectId` at `Integer.MIN_VALUE`, the old check is true and the field becomes 0. The new check is also true, so the field becomes 0 and the server receives 0, as before. With `objectId` at 0, the old check is false and the field stays 0. The new check is true and assigns 0 again, so the field and the call argument are still 0. With an internal id such as 42, both checks are false and 42 is passed through. The arguments sent to the server are identical in all three cases, so the protocol does not move. The comment above the check needs rewording, because it now covers every external target rather than only an unset one.

The setter delegation has one edge to consider. `setObjectId` is protected, so a subclass could override it, and `setobjectId` would then pick up the override. Within the framework there is probably no such override, but that still has to be checked. If one exists, the delegation is arguably what it should have wanted anyway. The names and signatures of both setters stay, so callers that use either spelling keep compiling.

A test should pin the arguments passed to the 506 call for `objectId` values of `Integer.MIN_VALUE`, 0 and a positive id. It should also check `isExternalReference` for those three values: true, true and false. Finally, calling `setobjectId` should leave `getReferencedDocumentId` returning the value that was set.

@@ -104,8 +104,8 @@
 			throw new FrameworkException(19);
 		}
 		
-		// The server expects 0 for an unset target, which is treated as external.
-		if( objectId == Integer.MIN_VALUE )
+		// The server expects 0 for any external target, including an unset one.
+		if( isExternalReference() )
 			objectId = 0;		// default for "undefined"
 		
 		getSession().getApiCallDefinitions().executeApiCall506( getSession(), aWi.getUId(), originObjectId, objectId, objectName, getId());			
@@ -145,9 +145,7 @@
 	 */
 	public boolean isExternalReference() {
 		// Both an unset id and 0 count as external.
-		if (objectId == Integer.MIN_VALUE || objectId == 0)
-			return true;
-		return false;
+		return objectId == Integer.MIN_VALUE || objectId == 0;
 	}
 	
 	/**
@@ -181,10 +179,10 @@
 	}
 
 	/**
-	 * Same as setObjectId; both names write the same field.
+	 * Same as setObjectId, to which it delegates.
 	 */
 	protected void setobjectId( int referencedDocumentId ) throws FrameworkException {
-		this.objectId = referencedDocumentId;
+		setObjectId( referencedDocumentId );
 	}
 	
 	protected void setObjectId( int referencedDocumentId ) throws FrameworkException {
